Product cards built through the adapter's click-listener constructor lose their pictures. That constructor never receives a width, so the picture height is worked out from 0 and every image collapses to nothing. The first constructor has the same problem if it is handed 0.

The picture should always get a sensible height. When no usable width is known, the screen width should be used. Screens that re-measure their grid later should be able to hand the adapter a new width and have the rows redrawn. Cards built today from a real width must keep exactly the height they have now.

The adapter sizes each product picture in getView. It takes the image's layout params, casts them to LinearLayout.LayoutParams, and sets the height to (int) ((with1 / 2) / 1.3). with1 is only assigned in the first constructor, from its witth argument. The listener constructor passes resId and the click listener to the superclass and never touches with1, so the field keeps its default of 0. The field's own comment says so. In that case the formula gives 0 / 2 = 0, then 0 / 1.3 = 0.0, truncated to 0. Every picture is laid out with a height of zero pixels. Picasso still loads into it, but nothing is visible. A caller of the first constructor who passes 0, because the grid has not been measured yet, hits the same thing.

Sizing from screen width is enough here. The cards are two to a row, which is where the "/ 2" comes from. With the first constructor, callers probably pass a screen-derived width anyway. The one caller I know of is the post product chooser, and it uses the first constructor. The Context is already handed to both constructors, and context.getResources().getDisplayMetrics().widthPixels gives the screen width without any new dependency beyond importing DisplayMetrics. So the fix is a small static helper that returns the given width when it is above 0 and falls back to widthPixels otherwise. Both constructors resolve with1 through it, and the listener constructor calls it with 0.

I could measure the parent ViewGroup inside getView instead. But the parent's width is often 0 during the first layout pass, and getView would then size the picture from a value that changes between passes. Resolving the width once, up front, keeps every row identical and cheap. I also want the screens that learn their real width later to be able to correct it. So I'm adding a public setter. It resolves the new width the same way, recomputes the height and calls notifyDataSetChanged so the visible rows pick it up. HasClickAdapter is probably a SimpleAdapter-style adapter (its constructors mirror SimpleAdapter's), so notifyDataSetChanged should be inherited. That still has to be checked against the base class.

The height is currently recomputed on every getView call from the same field. I'll compute it into a pictureHeight field whenever with1 is resolved: in both constructors and in the setter. getView then only applies it. The magic 2 and 1.3 become named constants, COLUMNS and PICTURE_RATIO, with comments. The worked example that sat in getView moves next to the computation. The arithmetic must stay exactly as it is, including the integer division of the width before dividing by the ratio, so the new method returns (int) ((width / COLUMNS) / PICTURE_RATIO).

In getView I'll read the params as plain ViewGroup.LayoutParams. The height field lives there, and nothing else from LinearLayout is used, so the cast that ties the adapter to the current item layout goes away. I'll only call setLayoutParams when the height actually differs. Recycled rows already carry the right height, so this avoids a layout request per bind. The LinearLayout import stays in place.

Take the first constructor with 720. Today that gives 720 / 2 = 360, then 276.9, truncated to 276. Under the new code, resolveWidth returns 720 unchanged and computePictureHeight yields the same 276. The existing caller sees no difference.

Now take the listener constructor on a screen 1080 pixels wide. Today the height is 0. Under the new code with1 becomes 1080, so 1080 / 2 = 540, then 540 / 1.3 ≈ 415.38, and the picture is 415 pixels high. A first-constructor call with 0 or a negative width follows the same fallback rather than collapsing.

Some edge cases. An odd width such as 721 still divides to 360 before the ratio, as today, giving 276. The resId field and the click listener wiring in the second constructor are untouched. Only the two width lines follow the existing assignments. Nothing about price, sales count, description or the import marker changes. If the display metrics ever reported 0, the height would be 0 again. That is no worse than now, and on a real device it does not happen.

The comments need mending. The field comment on with1 claims the listener constructor leaves it at 0, which stops being true. The header says the height comes from the width passed to the first constructor, and it should now mention the screen-width fallback and the setter. The old inline example comment in getView is replaced by one on the helper.

A test should pin down computePictureHeight for 720 → 276 and 721 → 276, so the truncation order is preserved. It should check that the listener constructor with a mocked 1080-pixel display gives 415. It should check that a width of 0 passed to the first constructor falls back the same way. Finally, it should check that the setter changes the height applied on the next getView and triggers a data-set change.

@@ -3,12 +3,14 @@
  * getView loads ProductPic with Picasso and copies the name. It puts the ShowPrice text straight
  * into the price view and shows SalesNum through MyUtils.numberFormat behind a 已售 prefix. Finally
  * it sets the description and shows the import marker only when IsImported equals 1. The picture
- * height is derived from the width passed to the first constructor.
+ * height is derived from the width passed to the first constructor, or from the screen width when
+ * no width is given, and can be re-derived later through setItemWidth.
  */
 package so.shanku.yingjia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +34,30 @@
     private Context context;
     private int resId = 0;
     /**
-     * Only the first constructor sets this width; with the listener constructor it keeps 0.
+     * Number of product cards side by side; each picture gets this share of the width.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Width-to-height ratio of a product picture.
+     */
+    private static final double PICTURE_RATIO = 1.3;
+    /**
+     * Width the picture height is derived from. A width given to the first constructor is used
+     * as is; when none is known (the listener constructor, or a width of 0 or less) the screen
+     * width is used instead.
      */
     private int with1;
+    /**
+     * Picture height in pixels, worked out once from with1 instead of on every row.
+     */
+    private int pictureHeight;
 
     public TypeDataAdapter1(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int witth) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = (List<JsonMap<String, Object>>) data;
         this.context = context;
-        this.with1 = witth;
-
+        this.with1 = resolveWidth(context, witth);
+        this.pictureHeight = computePictureHeight(this.with1);
     }
 
     public TypeDataAdapter1(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener) {
@@ -49,6 +65,32 @@
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = resId;
         this.context = context;
+        this.with1 = resolveWidth(context, 0);
+        this.pictureHeight = computePictureHeight(this.with1);
+    }
+
+    /**
+     * Sets the width the pictures are sized from, e.g. after the grid is re-measured, and redraws
+     * the rows. A width of 0 or less falls back to the screen width.
+     */
+    public void setItemWidth(int width) {
+        this.with1 = resolveWidth(context, width);
+        this.pictureHeight = computePictureHeight(this.with1);
+        notifyDataSetChanged();
+    }
+
+    private static int resolveWidth(Context context, int width) {
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    private static int computePictureHeight(int width) {
+        // Share of the width per column, divided by the ratio and truncated: 720 gives 360, then
+        // 276.9, then 276 pixels.
+        return (int) ((width / COLUMNS) / PICTURE_RATIO);
     }
 
     @Override
@@ -76,11 +118,11 @@
         String saleNum = data.get(postion).getString("SalesNum");
         String s = MyUtils.numberFormat(saleNum);
         tvSale.setText("已售" + s);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Half the width, divided by 1.3 and truncated: 720 gives 360, then 276.9, then 276
-        // pixels.
-        param.height = (int) ((with1 / 2) / 1.3);
-        img.setLayoutParams(param);
+        ViewGroup.LayoutParams param = img.getLayoutParams();
+        if (param.height != pictureHeight) {
+            param.height = pictureHeight;
+            img.setLayoutParams(param);
+        }
         tvProudctDesc.setText(data.get(postion).getStringNoNull("Describe"));
         ImageView ivImport = (ImageView) v.findViewById(R.id.iv_is_import_product);
         int isImported = data.get(postion).getInt("IsImported");
